The sticker canvas handles only one finger. A second finger does nothing to the grabbed sticker, so there is no way to make a sticker larger or smaller once it has been placed. Worse, if the finger that started the drag lifts while another finger stays down, the sticker leaps by the distance between the two fingers. Users should be able to pinch the grabbed sticker to resize it, within sensible limits, while still dragging it. Handing the drag from one finger to another must never make the sticker jump. Hit tests must match the size drawn.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those calls return the coordinates of pointer index 0, whichever finger that happens to be. ACTION_DOWN picks the topmost sticker under that point and reports it to the listener. ACTION_MOVE shifts mDragged by the difference from mLastX and mLastY. After the switch, every event, whatever its action, overwrites mLastX and mLastY with index 0's position. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall through to that overwrite and nothing else.

That gives two weaknesses. The first is a missing feature: the distance between two fingers is never looked at, and Img has no notion of size beyond the drawable's intrinsic width and height. A sticker can only ever be shown at the size its resource was drawn.

The second is a real bug. Put finger A down on a sticker at (100,100), then finger B down at (300,300). Now lift A. The ACTION_POINTER_UP event still lists A at index 0, so mLastX and mLastY become (100,100). On the next ACTION_MOVE, A is gone and B has become index 0, so getX() reports about (300,300). The sticker moves by (200,200) in one frame. The cause is that the code tracks "index 0", not a particular finger.

So the drag has to follow one pointer id rather than one index. I keep the id in a new field, mActivePointerId. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). If the id is not in the event, the move is skipped. When ACTION_POINTER_UP removes the tracked finger, the drag passes to another remaining finger: index 1 if the lifting finger is at index 0, otherwise index 0. At that moment I reset mLastX and mLastY to that finger's current position. In the example above, lifting A makes B the dragging finger with its last point at (300,300). The next move then yields a delta near zero, not (200,200).

With that change, mLastX and mLastY can no longer be rewritten blindly after the switch. A pointer-up of some other finger, or a pointer-down, would otherwise clobber them with a foreign index 0 position. I move the updates into ACTION_DOWN and ACTION_MOVE, and into the hand-over in ACTION_POINTER_UP. The field's doc comment has to say "the finger that drags" instead of "the previous touch event".

For resizing, Img gets a scale factor that starts at 1. It also gets a scaleBy method that multiplies the factor and clamps it between MIN_SCALE and MAX_SCALE, set to 0.25 and 4. Without a clamp, a pinch could shrink a sticker to a point nobody can grab again, or blow it up past any screen. draw and containsPoint both have to use the scaled size, so what the user sees and what a tap hits stay the same rectangle.

In draw I keep the integer-half style. halfW becomes (int)(intrinsicWidth * scale) / 2. At scale 1, a 101-pixel drawable still gets halfW 50, exactly as the existing comment says. At scale 2 it gets 202 / 2 = 101. containsPoint keeps its float halves and inclusive edges and multiplies by scale before dividing by 2f. Both comments are updated to mention the scaled size.

The pinch measure is the distance between the first two fingers in the event. I put it in a small static helper that takes a skip index. In ACTION_POINTER_UP, the lifting pointer is still listed in the event, and I need the span between the fingers that stay. Passing -1 skips nothing. The helper returns 0 when fewer than two fingers remain, and mPinching is only set when the span is greater than zero. That way the later division span / mLastSpan never divides by zero.

ACTION_POINTER_DOWN starts or restarts a pinch, but only when a sticker is grabbed. A miss on the first finger still leaves every gesture inert, as the mDragged doc promises. A third finger simply re-measures the baseline between the first two, so nothing jumps. ACTION_POINTER_UP re-measures between the remaining fingers and keeps pinching if at least two are left; with one left, the pinch ends. On each ACTION_MOVE while pinching, the sticker is scaled by the ratio of the new span to mLastSpan, and mLastSpan takes the new value. ACTION_UP and ACTION_CANCEL clear mPinching and set mActivePointerId back to INVALID_POINTER.

Here is a worked example. A 100x100 sticker is centred at (200,200). Finger one goes down at (180,200), inside the sticker, and grabs it. Finger two goes down at (220,200), so the span is 40. Finger two then moves to (260,200). The new span is 80, so scaleBy(2) sets scale to 2. Drawn bounds are now 200 pixels wide, and containsPoint accepts |x − 200| up to 100. Finger one did not move, so the drag delta is (0,0) and the centre stays at (200,200). Under the present code the same gesture does nothing, because finger two never reaches index 0. Index 0 does not move, so mDragged gets a zero delta.

I considered the framework's ScaleGestureDetector. It would need its own listener class and a second path for feeding events. It also reports a focal point that does not match the simple "the centre follows the dragging finger" model this view already has. A few lines of span arithmetic next to the existing switch keep everything in one place. They also let me reset the baseline exactly where pointers come and go. I also chose not to move the centre toward the midpoint of the two fingers. The drag finger keeps control of the position, which is the behaviour people already know from this view.

Callers keep what they rely on. The listener is still called once per ACTION_DOWN with the picked sticker or null. addImage, removeImage and setTouchListener are unchanged, and so is the order of mImages. The calling activity keeps a PhotoSortrView.Img reference and removes it, and the unit test reads mImages.get(1) after two addImage calls. Both keep working, because Img keeps its constructor and fields and only gains scale, the MIN_SCALE and MAX_SCALE limits and scaleBy. onTouchEvent still returns true, so the gesture is still claimed.

A test should cover several things. A two-finger spread on a grabbed sticker should double its scale. Spreading far enough should stop at 4, and pinching in should stop at 0.25. After scaling, a point beyond the intrinsic half-width but inside the scaled half-width should hit. Lifting the first finger while a second stays down should leave the sticker's centre unchanged on the next move of the second finger. A second finger placed after a down that missed every sticker should change nothing.

@@ -2,8 +2,10 @@
  * Keeps a list of drawable stickers, each placed by its centre, and paints them in list order so
  * later ones lie on top. On a touch-down the view picks the topmost sticker under the finger and
  * reports it, or null, to the listener. Each later move event shifts that sticker by the distance
- * the finger travelled. mLastX and mLastY carry the previous touch point from one event to the
- * next, so a drag depends on the down that came before it.
+ * the dragging finger travelled, and while two or more fingers are down the sticker is resized by
+ * how far the first two have spread or closed. mLastX and mLastY carry the previous point of the
+ * dragging finger from one event to the next, so a drag depends on the down that came before it.
+ * When that finger lifts while others stay, the drag passes to another finger without a jump.
  */
 package com.brimeren;
 
@@ -20,7 +22,7 @@
 import android.view.View;
 
 /**
- * Shows the stickers, the newest on top, and lets a finger move them.
+ * Shows the stickers, the newest on top, and lets fingers move and resize them.
  */
 public class PhotoSortrView extends View {
 	/**
@@ -35,10 +37,17 @@
 	 */
 	Img mDragged;
 	/**
-	 * Point of the previous touch event, rewritten after every event so each move adds only the
-	 * change since the last one.
+	 * Previous point of the finger that drags, rewritten after each of its moves so each move adds
+	 * only the change since the last one.
 	 */
 	float mLastX, mLastY;
+	/** Id of the finger whose movement drags mDragged; INVALID_POINTER between gestures. */
+	int mActivePointerId = INVALID_POINTER;
+	/** Whether two or more fingers are resizing mDragged. */
+	boolean mPinching;
+	/** Distance between the first two fingers at the previous pinch event. */
+	float mLastSpan;
+	static final int INVALID_POINTER = -1;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +79,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			float x = event.getX(), y = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mPinching = false;
 			mDragged = null;
 			// Stops at the first hit from the top: with two stickers on the same centre, index 1
 			// is taken rather than index 0.
@@ -86,26 +97,99 @@
 				// its selection.
 				mListener.touchHandler(new TouchEvent(this, mDragged));
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastX = x;
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger starts (or restarts) a pinch on the grabbed sticker, measured
+			// between the first two fingers on the screen.
+			if (mDragged != null) {
+				mLastSpan = span(event, -1);
+				mPinching = mLastSpan > 0f;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
 			if (mDragged != null) {
 				// Example: last point (100,100) and current point (140,125) move the sticker by
 				// (40,25).
 				mDragged.moveBy(x - mLastX, y - mLastY);
+				if (mPinching) {
+					float span = span(event, -1);
+					if (span > 0f) {
+						// Example: fingers 40 pixels apart that spread to 80 double the size.
+						mDragged.scaleBy(span / mLastSpan);
+						mLastSpan = span;
+					}
+				}
 				invalidate();
 			}
-			break;
-		}
-		mLastX = x;
-		mLastY = y;
+			mLastX = x;
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			// The pinch goes on between the fingers that stay, measured afresh so the size does
+			// not jump; with one finger left it ends.
+			mLastSpan = span(event, upIndex);
+			mPinching = mDragged != null && mLastSpan > 0f;
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The finger that drags has lifted: hand the drag to another finger and start
+				// counting from where that finger is, so the sticker does not leap to it.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastX = event.getX(newIndex);
+				mLastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mPinching = false;
+			break;
+		}
 		// Returning true claims the gesture, so the move events after the down are delivered here.
 		return true;
 	}
 
+	/**
+	 * Distance between the first two fingers of the event, leaving out the one at skipIndex (-1
+	 * skips none); 0 when fewer than two fingers are left.
+	 */
+	private static float span(MotionEvent event, int skipIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return 0f;
+		}
+		float dx = event.getX(first) - event.getX(second), dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/** One sticker: its drawable and the point its centre stands on. */
 	public static class Img {
+		static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
+
 		Drawable drawable;
 		float centerX, centerY;
+		/** Size factor set by pinching; 1 draws the drawable at its intrinsic size. */
+		float scale = 1f;
 
 		public Img(Drawable drawable, float centerX, float centerY) {
 			this.drawable = drawable;
@@ -114,23 +198,30 @@
 		}
 
 		public void draw(Canvas canvas) {
-			// Integer halves: a drawable 101 pixels wide gets halfW 50, so its bounds span 100
-			// pixels around the truncated centre.
-			int halfW = drawable.getIntrinsicWidth() / 2, halfH = drawable.getIntrinsicHeight() / 2;
+			// Integer halves of the scaled size: a drawable 101 pixels wide at scale 1 gets halfW
+			// 50, so its bounds span 100 pixels around the truncated centre; at scale 2 it gets
+			// halfW 101.
+			int halfW = (int) (drawable.getIntrinsicWidth() * scale) / 2;
+			int halfH = (int) (drawable.getIntrinsicHeight() * scale) / 2;
 			drawable.setBounds((int) centerX - halfW, (int) centerY - halfH, (int) centerX + halfW, (int) centerY + halfH);
 			drawable.draw(canvas);
 		}
 
 		public boolean containsPoint(float x, float y) {
-			// Uses float halves and inclusive edges, so a point exactly on the border counts as a
-			// hit.
-			return Math.abs(x - centerX) <= drawable.getIntrinsicWidth() / 2f
-					&& Math.abs(y - centerY) <= drawable.getIntrinsicHeight() / 2f;
+			// Uses float halves of the scaled size and inclusive edges, so a point exactly on the
+			// border counts as a hit.
+			return Math.abs(x - centerX) <= drawable.getIntrinsicWidth() * scale / 2f
+					&& Math.abs(y - centerY) <= drawable.getIntrinsicHeight() * scale / 2f;
 		}
 
 		public void moveBy(float dx, float dy) {
 			centerX += dx;
 			centerY += dy;
 		}
+
+		/** Multiplies the size by factor, kept between MIN_SCALE and MAX_SCALE. */
+		public void scaleBy(float factor) {
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		}
 	}
 }
